When the root passed to the app info binding is not a ConstraintLayout, the type error surfaces only after every child lookup. If a child is also missing, callers get a missing-view error instead. A wrong root should be reported first, naming the class that was passed.

Today bind looks up containerInfo, rvApps, tvHelp and tvSum in turn. Only when all four are found does it reach the cast of rootView to ConstraintLayout. So the root type is checked last. If the root is the wrong kind of view, two things can happen. If any child is missing, the labelled block breaks out and a NullPointerException names that child, and the wrong root is never mentioned. If all four children are present, the cast throws a ClassCastException, but only after four lookups that could never produce a usable binding. The first case is misleading: a wrong root almost always means the wrong layout was inflated, so the missing child is a symptom and not the cause.

I want the root type checked up front, before any findViewById call. The exception type stays ClassCastException, because that is what a wrong root throws today and a caller catching it must keep working. The message should name the class that was actually passed. I keep the cast at the constructor call. After the early check it cannot fail, and removing it would need a local variable for no real gain. The comment above the return claims a non-ConstraintLayout root fails there, which would become false, so I rewrite it.

Take a FrameLayout root with no tvSum child. Today the result is "Missing required view with ID: " followed by the resource name of tvSum. With the early check the result is a ClassCastException whose message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A FrameLayout root that has all four children still gets a ClassCastException, as today, but it is raised before the lookups. A proper ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-view messages, the same binding.

The fragment's call with its own view is unaffected as long as that layout's root is a ConstraintLayout. The resources test pairing this binding with fragment_prepare_applications probably already checks that. A test should pin down that a wrong root with a missing child reports the root type rather than the child.

@@ -50,6 +50,12 @@
 
   @NonNull
   public static AppInfoBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so a missing child cannot hide it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
     // Any null lookup breaks here with id unchanged. The check order is containerInfo, rvApps,
@@ -79,8 +85,8 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups returned views. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // This line is reached only when all four lookups returned views. The root type was
+      // checked before the lookups, so the cast cannot fail here.
       return new AppInfoBinding((ConstraintLayout) rootView, containerInfo, rvApps, tvHelp, tvSum);
     }
     // This turns the id of the failed lookup into its resource name for the thrown message.
